When the real-name status request fails, the page only flashes the server's message as a toast and then stays as it is. On a first visit that can leave a page that answers nothing, and the only way to try again is to leave and come back. When the status lookup fails, the page should say that loading failed and let the user tap to load it again. A later successful load must show the normal verified or unverified view, with the unverified text back to its usual wording.

Today the page asks for getMemberRealName.json from onResume through getNetData, and updateViewDelegate handles the answer. On success it shows either un_authentication or the authentication container, depending on whether peopleID is empty. On failure the else branch only calls ToastUtils.toast with header.msg. Neither view's visibility is touched there. On a first visit the user sees whatever the layout starts with, plus a toast that disappears after a moment. Nothing on screen offers a way to ask again, so the user has to back out and reopen the page, or push it to the background and return so that onResume fires.

The fix belongs in the failure path of this one request. un_authentication is already the text view that stands in when there is no verified data to show. I can reuse it as a retry hint: hide the authentication container, show un_authentication with a "加载失败，点击重试" text, and give it a click listener that calls getNetData("getMemberRealName.json") again. I keep that in a small private helper next to updateViewDelegate so the else branch stays readable. The helper fires only when help.equalsAction matches the status request. Today that is the only request the page makes, but the check keeps the retry tied to the status lookup if other requests appear later.

I looked at two other ways to do this. One is a refresh action on the action bar. But the bar's single slot is already managed by counting actions: the 去认证 action is added only when getActionCount() is 0 and removed only when it is exactly 1. A second action would break both checks. The other way is to call getNetData again automatically after a failure. That could loop against a server that keeps refusing, and it would keep the loading dialog up. A tap keeps the user in control.

Reusing un_authentication means its text gets replaced, so it has to be restored. The layout owns the normal wording, so I capture it in initWidget, where the bound views are probably ready, since the framework injects @BindView fields before initWidget runs. I store it in a CharSequence field. In the unverified success branch I set that text back, clear the click listener and set clickable to false. The unverified view then looks and behaves as it does now, and a tap on it no longer fires a request. The verified branch hides un_authentication, so its leftover listener cannot be reached there. The next unverified answer resets it anyway.

The toast stays. It still shows header.msg for any failed request, so the comment above it stays true. The retry hint is added after it. The 去认证 action is left alone on failure. If an earlier unverified load added it, it stays and still opens RealNameActivity. That is harmless, because the user cannot be verified without going through that screen.

Take a concrete case. The first resume fails with header.msg "网络异常". Today the toast shows "网络异常" and the views remain in their layout state, with no way to retry in place. With the change, the same toast shows, the authentication container is hidden, and un_authentication reads "加载失败，点击重试". A tap sends getMemberRealName.json again with the 加载中... dialog. If that answer has an empty peopleID, the text goes back to the layout's unverified wording, becomes non-clickable, and the 去认证 action is added because the count is 0. If the answer carries a peopleID, the verified view appears with name, cardCode and both photos, exactly as today.

One visible difference is that a failed refresh after a verified display now switches to the retry hint instead of leaving the earlier verified details on screen. I accept this. After a failure the page cannot confirm anything, and a stale view that looks current is worse than an honest retry prompt. The next resume or tap restores it.

A test should pin down four things. A failed status response shows un_authentication with the retry text and hides authentication. A click on it issues exactly one new getMemberRealName.json request. A following unverified success restores the original text and makes the view non-clickable. A following verified success shows the authentication container, and the 去认证 action count logic behaves as before.

@@ -55,6 +55,12 @@
     @BindView(id = R.id.face)       //人脸照片
             ImageView face;
 
+    /**
+     * Text the layout gives un_authentication, kept so it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence unAuthenticationText;
+
 
     @Override
     public int getRootLayoutId() {
@@ -63,7 +69,7 @@
 
     @Override
     public void initWidget() {
-
+        unAuthenticationText = un_authentication.getText();
     }
 
     @Override
@@ -103,6 +109,10 @@
                 if (StringUtils.isEmpty(authenticationModel.peopleID)) {
                     un_authentication.setVisibility(View.VISIBLE);
                     authentication.setVisibility(View.GONE);
+                    // Undo a retry hint left by an earlier failed load.
+                    un_authentication.setText(unAuthenticationText);
+                    un_authentication.setOnClickListener(null);
+                    un_authentication.setClickable(false);
                     // The action is added only when the bar holds none, so repeated resumes while
                     // unverified do not stack extra 去认证 buttons.
                     int actionCount = getActionBar().getActionCount();
@@ -162,10 +172,31 @@
         } else {
             // On any failed request the server's header.msg is shown, whatever the action.
             ToastUtils.toast(help.getString("header.msg"));
+            // A failed status lookup leaves the page without an answer, so the unverified text
+            // turns into a retry hint that requests the status again when tapped.
+            if (help.equalsAction("getMemberRealName.json")) {
+                showRetry();
+            }
         }
 
         return true;
     }
 
+    /**
+     * Shows un_authentication as a retry hint after the status request failed; tapping it sends
+     * getMemberRealName.json again.
+     */
+    private void showRetry() {
+        authentication.setVisibility(View.GONE);
+        un_authentication.setVisibility(View.VISIBLE);
+        un_authentication.setText("加载失败，点击重试");
+        un_authentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData("getMemberRealName.json");
+            }
+        });
+    }
+
 
 }
